A view event says which page is being viewed, but not which page came before it, so navigation between pages can only be reconstructed by ordering events afterwards. Let a page tracker optionally send the name of the previous page as an extra attribute of each view event. A repeated event for the same page must not report that page as its own predecessor, and the first page must report none. The information must survive saving and restoring state. Tracking must stay off by default, with events and saved state then unchanged, and existing construction must keep working.

Today notifyPageChanged builds customDimensions from getTrackingParams, compares the map's hash with lastPageHash, and dispatches a ViewEvent made of page.name and that same map. The only thing it keeps from one event to the next is lastPageHash, which is an Int. A hash can show that something changed, but it cannot be turned back into the name of the page that was left.

The effect is easy to see with two pages. Suppose the first event has page.name equal to home, and the next change gives page.name equal to home/movies. Under the present lines the second event carries home/movies and the other attributes of that page, and nothing in it refers to home. With the option on, the second event also carries page.previous equal to home. The first event carries no page.previous in either case, because nothing was viewed before it.

The tracker is the right place for this, because it alone decides whether an event is sent. A caller that remembered the previous page itself would have to repeat the hash comparison to know whether its last change really produced an event. I therefore keep the page names next to lastPageHash and fill in the attribute at the point of dispatch.

One remembered name is not enough. An event is sent whenever the attributes differ, and the attributes can probably differ while page.name stays the same, for example when only a filter value changes. If I simply reported the last name sent, a second event for home/movies would claim home/movies as its own predecessor. So I keep two names, lastPageName and previousPageName, and shift the first into the second only when the new page name differs. The second home/movies event then still reports home. Going back to home afterwards reports home/movies, since the names differ again.

The order of hashing and adding matters. The present code hashes customDimensions again after the dispatch, which is harmless as long as the map still holds only what getTrackingParams returned. If page.previous were already in the map at that point, lastPageHash would cover an attribute that the next call's fresh map lacks. An unchanged home/movies page would then look changed and be sent twice. I take pageHash before anything is added and use that value both for the comparison and for lastPageHash, so the rule for when an event is sent does not depend on the option.

Putting the attribute into getTrackingParams looks like the obvious alternative, but I reject it. That method is an override, so other code probably calls it to describe the current page, and the previous page is a fact about the event rather than about the page. It would also bring the previous page into the hash comparison, which is exactly what I want to avoid. The constructor's documentation states that getTrackingParams never returns the attribute.

The option is a constructor parameter, includePreviousPage, which defaults to false. Whatever receives these events may not expect a new attribute, so it should appear only where someone has asked for it. A Kotlin call that passes only the CallbackDispatcher compiles as it does now. I also mark the constructor with @JvmOverloads, because a default argument alone would not keep the one-argument constructor available to Java code, should any Java code build this class.

State saving needs the same care. saveState currently stores the section list and the title, and restoreState puts back those two values. A new tracker restored that way would start with both page names null, so its first event would lack a predecessor even though the user had one. It gets no better for a first event on the restored page if the names are not restored as a pair. With both names saved, a tracker restored at home/movies has lastPageName home/movies and previousPageName home. Its lastPageHash is still null, so its first notification dispatches, and that event correctly reports home.

The two extra Bundle keys are written only when the option is on, so a tracker with the default setting produces the same Bundle contents as before. A Bundle saved without the keys can still be restored with the option on: getString returns null for both names, and the next event simply has no page.previous. The names are read inside the existing savedState check, so a Bundle without the section list leaves them alone, just as it leaves the title alone.

An empty page name is the remaining odd case. A path with no sections and no title probably yields an empty page.name, and such an event can be dispatched like any other. It still counts as the last page, because skipping it would make the following event name a page that was not directly before it. However, an empty string in page.previous tells nobody anything, so the attribute is left out when the remembered name is empty as well as when it is null.

As for threads, saveState and restoreState already work under the lock on sections, so the new helper reads and changes both names under that lock, and a saved pair is always consistent. The dispatch itself stays outside the lock that the helper takes. Two notifications racing on lastPageHash can interleave today, and I leave that as it is, since fixing it would be a separate change.

Tests should use a recording dispatcher and pin the sequence home, home/movies, home with the option on, expecting no predecessor, then home, then home/movies. They should also check that repeating an unchanged page sends nothing, that a change of filter alone keeps the earlier predecessor, and that a save and restore into a new tracker preserves it. A Bundle without the new keys should restore without error. With the default setting, neither the events nor the Bundle should contain anything new.

@@ -4,7 +4,9 @@
  * edits the list and title under the list's lock, then calls notifyPageChanged outside the lock.
  * notifyPageChanged rebuilds the attributes with getTrackingParams and compares their hash to the
  * one last sent. saveState and restoreState copy the list and title into and out of a Bundle, and
- * restoring sends no event.
+ * restoring sends no event. A tracker built with includePreviousPage also remembers the name of the
+ * page it last sent and of the page before that one. It adds the earlier name to each event as
+ * page.previous, and keeps both names in the Bundle.
  */
 package app.analytics
 
@@ -15,10 +17,25 @@
 import app.net.response.MiscUtils
 import java.util.Locale
 
-internal class PageTracker(private val tracker: CallbackDispatcher) : app.analytics.SectionTracker {
+/**
+ * With includePreviousPage set, every dispatched view event carries the attribute page.previous,
+ * which is the name of the page viewed before the one in the event. The attribute is left out when
+ * there is no such page. It describes the event and not the page, so getTrackingParams never
+ * returns it. The option is off by default, and then neither the events nor the saved state
+ * mention the previous page.
+ */
+internal class PageTracker @JvmOverloads constructor(
+    private val tracker: CallbackDispatcher,
+    private val includePreviousPage: Boolean = false
+) : app.analytics.SectionTracker {
     private val sections: ParcelableList<AppSection> = ParcelableList()
     private var sectionTitle: String? = null
     private var lastPageHash : Int? = null
+
+    // Name of the page in the last view event, and of the differently named page before it. Both
+    // are used only with includePreviousPage, and only under the lock on sections.
+    private var lastPageName: String? = null
+    private var previousPageName: String? = null
 
     /**
      * If parentSection is already in the list, every section after it is dropped; otherwise it is
@@ -54,9 +71,36 @@
         val customDimensions = getTrackingParams()
         // The first call always dispatches, and later calls dispatch only when the map's hash
         // differs. getTrackingParams always sets page.name, so the non-null assertion holds.
-        if (lastPageHash == null || customDimensions.hashCode() != lastPageHash) {
-            tracker.dispatch(ViewEvent(customDimensions["page.name"]!!, customDimensions))
-            lastPageHash = customDimensions.hashCode()
+        val pageHash = customDimensions.hashCode()
+        if (lastPageHash == null || pageHash != lastPageHash) {
+            val pageName = customDimensions["page.name"]!!
+            // pageHash is taken before this, so the previous page never makes a page look changed.
+            if (includePreviousPage) {
+                addPreviousPage(pageName, customDimensions)
+            }
+
+            tracker.dispatch(ViewEvent(pageName, customDimensions))
+            lastPageHash = pageHash
+        }
+    }
+
+    /**
+     * Adds the name of the page viewed before pageName to attributes as page.previous. Another
+     * event for the same page, such as one caused by a new filter, keeps the earlier name, so a
+     * page is never reported as its own predecessor. Nothing is added for the first page, or
+     * when the page before has an empty name.
+     */
+    private fun addPreviousPage(pageName: String, attributes: HashMap<String, String>) {
+        synchronized(sections) {
+            if (pageName != lastPageName) {
+                previousPageName = lastPageName
+                lastPageName = pageName
+            }
+
+            val previous = previousPageName
+            if (!previous.isNullOrEmpty()) {
+                attributes["page.previous"] = previous
+            }
         }
     }
 
@@ -103,6 +147,10 @@
             val state = Bundle()
             state.putParcelable(KEY_SECTIONS, ParcelableList(sections as Collection<AppSection>))
             state.putString(KEY_NAME, sectionTitle)
+            if (includePreviousPage) {
+                state.putString(KEY_LAST_PAGE, lastPageName)
+                state.putString(KEY_PREVIOUS_PAGE, previousPageName)
+            }
             return state
         }
     }
@@ -113,6 +161,12 @@
         if (savedState != null) {
             synchronized(sections) {
                 sectionTitle = state.getString(KEY_NAME)
+                // Both names are null when the state was saved without includePreviousPage, and the
+                // next event then has no previous page.
+                if (includePreviousPage) {
+                    lastPageName = state.getString(KEY_LAST_PAGE)
+                    previousPageName = state.getString(KEY_PREVIOUS_PAGE)
+                }
 
                 sections.clear()
                 sections.addAll(savedState)
@@ -186,5 +240,7 @@
     private companion object {
         private const val KEY_NAME = "name"
         private const val KEY_SECTIONS = "sectionList"
+        private const val KEY_LAST_PAGE = "lastPage"
+        private const val KEY_PREVIOUS_PAGE = "previousPage"
     }
 }
